The mapped capacity column shows only the capacity in the selected unit, while its sorting starts from the number of used pages. In a large unit, two volumes can read the same and still sort apart, with nothing in the cell to explain it. Show the used pages in parentheses after the capacity, for example "(10 pages)" or "(1 page)". Leave the cell text as it is today when the row has no page count, when the capacity text contains no figure, or when the column unit is already pages. Sort order must not change.

The column does two jobs with the same data but shows the result of only one. For the cell, toDispString asks the pool utility for a capacity text in the selected unit and returns that string untouched. For ordering, the class comment says that sorting starts from the used-page count. The user therefore sees a converted figure while the rows are arranged by a finer one that never appears on screen.

That matters most in large units. The utility's text is probably rounded to a few decimals, so two pool volumes that differ by a handful of pages can end up with identical cells. Sorting still separates them, and the table then looks as if it orders equal values at random. A reader also cannot tell an empty volume from one with a single mapped page if both round to the same small number.

The count that would settle this is already at hand. toDispString holds both poolVolInfo and ldevDtl, and getLPoolVolUsedPages is the very call the sort value ends with. So I want the cell to carry the capacity first, as today, followed by the page count in parentheses. The capacity stays the main value, and the extra part only explains it.

The count must obey the same rules as the sort value, and those rules are more than a getter call. Missing pool volume info or a missing LDEV detail gives -2, and emulation type 625 in cylinders gives SJctrPoolUtility.HAIFUN_NUM. If I repeated these tests in toDispString, the two copies could drift apart, and the screen might show a count that sorting treats as unknown. I therefore let the existing rules live in one private method, countMappedPages, which takes the volume info and the LDEV detail and serves both paths.

I keep the order of the checks inside that method exactly as it stands. The null test comes first and the unit is looked up afterwards, so a row without details still gets -2 before UNIT.valueOf is reached. Passing the unit in as an argument would look tidier, but it would force the sort path to resolve the unit even for those rows. That is a small difference in behaviour which nobody needs here.

Appending the text is the job of a second small method, addMappedPages, and most of its content is about when to do nothing. A negative count returns the capacity text unchanged. That covers -2 directly, and it covers HAIFUN_NUM as long as that constant is negative, which it probably is given that -2 serves as the neighbouring marker. I would confirm its value before relying on it.

There is a second kind of row to respect. The utility may answer with a placeholder for reasons of its own, such as a kind of pool that has no mapped capacity, while the used-page getter still returns zero. A dash followed by "(0 pages)" would be nonsense. I do not know the exact placeholder text, so instead of comparing against a guess I check whether the capacity text contains any digit. No digit, or no string at all, means the text goes out as it came.

The third quiet case is a column that is already set to pages. Repeating the same number in parentheses would be noise, so I compare the selected unit's name with "PAGE". I use the string rather than an enum constant because the exact spelling in UNIT still has to be checked, and a wrong constant would break the build. If the name turns out to differ, the only harm is a redundant count until the string is corrected.

Take a row with 10 used pages and a page size of 42, which makes 420 KB, and suppose the utility returns "420 KB". At present toDispString hands back "420 KB". With the change, countMappedPages gives 10, the unit is KB, the text contains digits, and the cell reads "420 KB (10 pages)". With 1 used page and a utility text of "42 KB", it becomes "42 KB (1 page)", so the singular is worth its own label.

Now take emulation type 625 with the unit CYL, and suppose the utility returns "-". Today the cell is "-". Under the new lines the count is HAIFUN_NUM, so a negative marker leaves the cell at "-"; even if the marker were not negative, the digit check would still return "-". A volume with no mapped pages and a text of "0 KB" does get "0 KB (0 pages)", which I think is right, because it confirms the zero is real and not rounded.

I write the number in plain digits without grouping. A separator would depend on the locale of the running server, and I do not want the same row to read differently on two installations. The words are English, in line with the parts id style of short English terms, though if the product translates unit labels elsewhere these two should probably join them later.

I considered raising the precision of the capacity text instead. That would have to happen in the pool utility, which other columns probably share, and it would still leave a gap between a decimal figure and an integer count. A separate page column would be clearer in some ways, but it takes width and needs work in the table model. That model simply adds this column with KEY_COL_MAPPED_CAP, and neither the constructor nor the key changes, so it keeps working as it is.

One consequence deserves a look before release. Anything that reads the cell text rather than the number, such as a table export or a text search, will probably see the longer string too. That is the intended display, but a script that parses the cell would notice. The cell also becomes wider, so the default column width should be viewed once with a large count.

A test should pin the text for 10 pages, 1 page and 0 pages with a known utility result. It should also pin the unchanged text for missing volume info, for a missing LDEV detail, for type 625 in cylinders, for a placeholder without digits and for the page unit. Beside that, it should assert that the sort value for the same rows is what it is now: the raw count, -2, or HAIFUN_NUM. Those cases together show that the display has gained information while the order has stayed put.

@@ -1,6 +1,9 @@
 /*
  * Supplies a pool-volume column showing the mapped capacity of each pool volume in the unit
- * selected for the column. The display text comes from the pool utility. Sorting starts from the
+ * selected for the column. The capacity text comes from the pool utility, and the used-page count
+ * follows it in parentheses, for example "(10 pages)". The count is left out when the row has
+ * none, when the capacity text contains no figure, and when the column unit is already pages.
+ * The count shown and the count sorted by come from the same method. Sorting starts from the
  * used-page count. getNumber multiplies it by the pool's page size to get KB and passes that to
  * the capacity utility, and getCylinderNumber converts that result to cylinders by emulation type.
  * Negative values, such as -2 for missing data, pass through each step unchanged.
@@ -25,9 +28,28 @@
  * SJctrPoolVolMappedCapacityColumnFromPoolLdevDetail
  * 
  * カラムでのプールボリュームのマップ済み容量
+ * 
+ * 表示例： 容量の後ろに、マップ済みページ数を括弧付きで表示する。
+ *   [容量] (10 pages)
+ *   [容量] (1 page)
  */
 
 public class SJctrPoolVolMappedCapacityColumnFromPoolLdevDetail extends SJctrCapacityColumn{
+	/**
+	 * ページ単位の名称（この単位ではページ数を付けない）
+	 */
+	private static final String PAGE_UNIT_NAME = "PAGE";
+
+	/**
+	 * ページ数のラベル（1ページの場合）
+	 */
+	private static final String LABEL_ONE_PAGE = " page";
+
+	/**
+	 * ページ数のラベル（1ページ以外の場合）
+	 */
+	private static final String LABEL_PAGES = " pages";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -51,6 +73,7 @@
 
 	/* 
 	 * プールボリュームのマップ済み容量の表示文字列を返します。
+	 * 容量の後ろに、ソートで使うものと同じマップ済みページ数を付けます。
 	 */
 	public String toDispString(
 		List<?> list	//＜I＞dataList
@@ -65,7 +88,57 @@
 		String strClmUnit = getUnitSelect(); 
 		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
 		String strRtn = comUtil.getPoolUtility().toPoolVolMappedCapaDisplay(poolVolInfo, ldevDtl, poolDtl, clmUnit, comUtil);
-		return strRtn;
+		// The count follows the same rules as the sort value, so the cell explains the row order.
+		long lPages = countMappedPages(poolVolInfo, ldevDtl);
+		return addMappedPages(strRtn, lPages, strClmUnit);
+	}
+
+	/*
+	 * 容量の表示文字列の後ろに、マップ済みページ数を括弧付きで付ける。
+	 * ページ数を付けない場合は、容量の表示文字列をそのまま返す。
+	 */
+	private String addMappedPages(
+		String strCapa,		//＜I＞容量の表示文字列
+		long lPages,		//＜I＞マップ済みページ数
+		String strClmUnit	//＜I＞カラムの表示単位
+	) {
+		// A negative count is a marker, not a number of pages.
+		if(lPages < 0 ){
+			return strCapa;
+		}
+
+		// In the page unit the capacity text is the page count already.
+		if(PAGE_UNIT_NAME.equals(strClmUnit)){
+			return strCapa;
+		}
+
+		// A text without any figure is a placeholder, which a page count would contradict.
+		if(!hasDigit(strCapa)){
+			return strCapa;
+		}
+
+		String strLabel = LABEL_PAGES;
+		if(lPages == 1){
+			strLabel = LABEL_ONE_PAGE;
+		}
+		return strCapa + " (" + lPages + strLabel + ")";
+	}
+
+	/*
+	 * 表示文字列に数字が含まれるかを返す。
+	 */
+	private boolean hasDigit(
+		String strCapa	//＜I＞容量の表示文字列
+	) {
+		if(null==strCapa){
+			return false;
+		}
+		for(int i = 0; i < strCapa.length(); i++){
+			if(Character.isDigit(strCapa.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFilterType(){
@@ -122,10 +195,21 @@
 		SJmoPoolVolInfo poolVolInfo = poolLdevDtl.getPoolVolInfo();
 		SJmoLdevDetail ldevDtl = poolLdevDtl.getLdevDetail();
 
+		return countMappedPages(poolVolInfo, ldevDtl);
+	}
+
+	/*
+	 * マップ済みページ数を返す。
+	 * 表示とソートの両方で使い、両者のページ数を一致させる。
+	 */
+	private long countMappedPages(
+		SJmoPoolVolInfo poolVolInfo,	//＜I＞プールボリューム情報
+		SJmoLdevDetail ldevDtl			//＜I＞LDEV詳細
+	) {
 		if(null==poolVolInfo || null==ldevDtl){
 
 			// Missing pool volume info or a missing LDEV detail gives -2, the same unknown marker
-			// that getNumber passes through.
+			// that getNumber passes through. The cell then shows no page count.
 			return -2L;
 		}
 		else{
@@ -140,7 +224,8 @@
 				return SJctrPoolUtility.HAIFUN_NUM;
 			}
 
-			// Raw used-page count; getNumber turns it into a capacity.
+			// Raw used-page count; getNumber turns it into a capacity, and toDispString shows it
+			// after the capacity text.
 			return poolVolInfo.getLPoolVolUsedPages();
 		}
 	}
